The shared-room list mishandles room entries with missing or malformed fields. If an entry has no usable `room_id`, its row is never filled in. A recycled row then keeps showing another room's passcode and creation time, which is misleading because the passcode is what people share to join. Worse, an entry whose `createId` cannot be read counts as owned by the current user, so the list screen offers owner-only actions on it.

Each row should always show text for its own entry, with a clear placeholder for anything missing. Ownership should only be granted when the creator id really matches the current user.

Today `getView` does all its reading inside one try block. It fetches the entry with `getJSONObject`, builds the name from `getInt("room_id")` and the date from `getString("createTime")`. Any of these can throw: a `room_id` that is missing or not numeric, a missing `createTime`, or an entry that is not an object. When one does, the `setText` calls after it are skipped. With view recycling, the holder's TextViews still carry whatever the previous row put there, so a broken entry quietly shows another room's passcode or creation time. Scrolling makes it worse, because which stale text appears depends on which view was recycled.

`getItemViewType` has the opposite default. `type` starts at 0, the owner type, and the catch leaves it there. If `createId` is missing, or the position does not hold an object, the row is reported as owned. The list activity decides ownership with `getItemViewType(position) == 0`, so a malformed entry gets owner treatment. The safe default is the member type, and ownership should need a positive match.

For the type check I read the entry with `optJSONObject` and test `isNull("createId")`, which is true both for a missing key and an explicit JSON null. Either case returns the member type at once, with a log line like the one the catch used to write. Otherwise `optString("createId")` gives the same coercion `getString` gave, so a numeric id still compares as its string form. I also require a non-empty id. Without that, an entry with an empty `createId` would match an empty `app.userid` before anyone is logged in. Two named constants make the 0/1 meaning readable. Their values stay 0 and 1, because the caller compares against 0.

For the row text I do not want one try around everything, since that is the root of the stale text. Each field gets its own formatter that always returns a string, and `getView` always calls both `setText`. The name keeps `getInt("room_id")` in a local try, so the accepted forms are exactly as before: an int, a numeric string, or a double. On failure it logs and returns "房间 (口令：未知)". I considered `optString` with a digit check, but that would reject a room id sent as 123.0, which `getInt` accepts today. The date uses `isNull("createTime")` rather than `optString`, because `optString` turns a JSON null into the literal text "null". In that case, and when the entry is missing, it returns "创建时间未知". Otherwise the text is unchanged: the value plus " 创建/次日销毁".

The entry is fetched with `optJSONObject(position)`. A non-object or out-of-range position then gives null, which both formatters handle, instead of an exception. The old comment in `getView` says a recycled row keeps its old text; it becomes false and goes. The file header's remark that read failures are logged and not thrown stays true. `getItem` and `removeData` already cope with bad positions and need nothing here.

Two examples. Take the entry {"room_id":"abc","createTime":"2020-01-01 10:00","createId":"5"} with `app.userid` "5". Today `getInt` throws, neither TextView is set, and the row shows leftover text. `getItemViewType` returns 0 because the id matches. Afterwards the row reads "房间 (口令：未知)" and "2020-01-01 10:00 创建/次日销毁", and the type is still 0. Now take {"room_id":42,"createTime":"2020-01-01 10:00"} with no `createId`. Today the row renders correctly but the type is 0, so the activity treats it as owned. Afterwards the type is 1, and the row text is the same as before.

A test should pin down the following. Type 1 for a missing `createId`, a JSON-null `createId`, an empty `createId` against an empty `userid`, and a non-object entry. Type 0 for a numeric `createId` equal to a string `userid`. On the rendering side, a view already filled by a valid row and then reused for a row with a bad `room_id` must show the placeholder passcode, not the previous one. A null `createTime` must show the unknown-date text, not "null 创建/次日销毁".

@@ -24,6 +24,9 @@
 
 public class LocalShareRoomAdapter extends BaseAdapter {
     private static String TAG = "LocalShareRoomAdapter";
+    // View types; callers treat 0 as the room owner.
+    private static final int TYPE_OWNER = 0;
+    private static final int TYPE_MEMBER = 1;
 
     Context context;
     JSONArray jray;
@@ -74,19 +77,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        try {
-            // id相等 为房主
-            if (jray.getJSONObject(position).getString("createId").equals(app.userid)) {
-                type = 0;
-            }
-            // 不为房主
-            else {
-                type = 1;
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        // 不为房主: anything that cannot be matched to the current user is a member row
+        int type = TYPE_MEMBER;
+        JSONObject json = jray.optJSONObject(position);
+        if (json == null || json.isNull("createId")) {
+            Log.e(TAG, "missing createId at position " + position);
+            return type;
+        }
+        String createId = json.optString("createId");
+        // id相等 为房主
+        if (createId.length() > 0 && createId.equals(app.userid)) {
+            type = TYPE_OWNER;
         }
         return type;
     }
@@ -104,17 +105,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            JSONObject json = jray.getJSONObject(position);
-            // getInt throws if room_id is missing or not numeric; the catch then skips both
-            // setText calls, and a recycled row keeps its old text.
-            String name = "房间 (口令：" + json.getInt("room_id") + ")";
-            holder.tvName.setText(name);
-            String createAt = json.getString("createTime") + " 创建/次日销毁";
-            holder.tvCreateAt.setText(createAt);
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        // Both fields are always set, so a recycled row never shows another room's text.
+        JSONObject json = jray.optJSONObject(position);
+        holder.tvName.setText(formatName(json));
+        holder.tvCreateAt.setText(formatCreateAt(json));
         return convertView;
     }
 
@@ -123,6 +117,24 @@
         jray.remove(position);
     }
 
+    private String formatName(JSONObject json) {
+        try {
+            return "房间 (口令：" + json.getInt("room_id") + ")";
+        } catch (Exception e) {
+            // Missing entry, or room_id missing or not numeric.
+            Log.e(TAG, e.toString());
+            return "房间 (口令：未知)";
+        }
+    }
+
+    private String formatCreateAt(JSONObject json) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json == null || json.isNull("createTime")) {
+            return "创建时间未知";
+        }
+        return json.optString("createTime") + " 创建/次日销毁";
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private TextView tvCreateAt;
